Each row's picture shows nothing at all while Picasso is still loading it. It also stays blank for good when the decrypted address cannot be loaded. On a slow connection the content list is a column of names beside empty squares, and a broken image looks the same as one that is still on its way. The screen that owns the list should be able to pick a drawable to show while a picture loads, and another to show when it fails. If it picks neither, the rows should behave exactly as they do today.

Today onBindViewHolder sets the row's name and then makes one chained call. It asks Picasso to load the decrypted image URL and sends the result straight into holder.pictureImageView. Nothing else is configured on that request. There is no placeholder and no error drawable, so the ImageView is cleared when the load starts and is filled only if the load succeeds. The adapter gives its owner no way to change that. It has the click-listener setter and nothing else, so a fragment that wants a loading image or a broken-image marker would have to stop using this adapter's binding.

The gap matters because the rows exist to show a picture and a name. While the network is slow, or when an encrypted URL decrypts to something that cannot be fetched, the user sees an empty square either way. The adapter already owns the Picasso request for each row, so the adapter is the right place to let the owner choose what fills the picture in those two states.

I want two optional settings on the adapter: a drawable resource for the placeholder and one for the error state. I'll keep each as an int field marked @DrawableRes, where 0 means "none chosen". That matches how Android resource ids usually stand for absence, and it means a newly built adapter behaves exactly as before without any extra code. Each gets a plain setter next to setOnItemClickListener, in the same style as that setter. ContentListFragment builds the adapter with the list and the activity and then sets only the click listener. It keeps compiling and keeps its current look, because both fields start at 0.

I considered passing the drawables through the constructor instead. That would either break the existing two-argument call or add an overload that only repeats it. The settings are as optional as the listener, and the listener is already set after construction, so setters fit what the class already does. I also considered one shared drawable for both states. The task is about telling "still loading" apart from "failed", so they need to stay separate.

In binding, the chained call becomes a RequestCreator held in a local variable. The placeholder and error are applied to it only when their ids are non-zero, and then into is called on the same ImageView as before. The zero check is not decoration. Picasso's placeholder(int) and error(int) throw IllegalArgumentException for a resource id of 0. Passing the fields through unconditionally would crash every bind on an adapter whose owner never chose a drawable, which describes every caller today. That needs a new import for RequestCreator, and one for DrawableRes beside the existing NonNull import.

Here are two concrete rows. With neither setting touched, a row bound for a content whose picture takes a while shows an empty ImageView until the bitmap arrives, which is the same as now. If its URL cannot be loaded, it stays empty, also the same as now. Now suppose the owner sets a placeholder id and an error id. The same slow row shows the placeholder drawable at once and swaps to the real picture when Picasso delivers it. The failing row shows the placeholder and then the error drawable once Picasso gives up. If only the error id is set, a loading row is blank as today, and a failed one switches to the error drawable.

Recycling needs a look. The existing comment explains that a new load for the same ImageView replaces the pending one, so a reused row does not keep an older row's picture. That stays true. With a placeholder set, the reused row shows the placeholder instead of nothing until its own picture comes in. I'll extend that comment so it stays accurate rather than implying the view is always blank.

Timing is the other edge. The fields are read in onBindViewHolder, so a change applies only to rows bound after the setter runs. Rows already on screen keep whatever their last request was. I won't call notifyDataSetChanged from the setters, because that would restart every visible image load just to swap a drawable that is normally chosen once. Instead the setters' doc comments say to set them before attaching the adapter. The class comment at the top also gets a sentence, since it currently describes the picture loading completely and would otherwise leave these settings out.

A test should pin three things. First, an adapter with both ids at 0 binds without throwing and hands Picasso a request with no placeholder or error, so the current behaviour is kept. Second, a non-zero placeholder id reaches the request while a zero error id does not, and the reverse. Third, the click path is untouched, so a tap still reports the adapter position into the same list the adapter was built with. The doc comments on the interface and the class promise that, and this change does not touch it.

@@ -3,7 +3,9 @@
  * content's name and loads its picture with Picasso, after the image URL is passed through
  * CryptEditor.decrypt. Taps and long taps on a row go to the one OnItemClickListener set by
  * setOnItemClickListener, along with the row's adapter position. That position indexes the same
- * list the adapter was built with.
+ * list the adapter was built with. While a picture loads, and when it fails to load, the row can
+ * show drawables chosen with setImagePlaceholder and setImageError; with neither set the picture
+ * stays empty in both cases.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import com.mineplex.pixelgun.cars.andvehicles.mods.datamodel.MyContent;
 import com.mineplex.pixelgun.cars.andvehicles.mods.ui.activity.MainActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -47,6 +51,17 @@
      * checks in ViewHolder.
      */
     private OnItemClickListener listener;
+    /**
+     * Drawable shown in a row's picture while its image loads; 0 means none, so the picture stays
+     * empty until the load finishes.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown in a row's picture when its image cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public ContentAdapter(List<MyContent> contents, MainActivity activity) {
         this.contents = contents;
@@ -56,6 +71,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a row's picture loads, or 0 for none. It applies to rows bound
+     * after the call, so set it before the adapter is attached to its RecyclerView.
+     */
+    public void setImagePlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's picture cannot be loaded, or 0 for none. Like the
+     * placeholder, it applies to rows bound after the call.
+     */
+    public void setImageError(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -72,8 +103,17 @@
         MyContent content = contents.get(position);
         holder.nameTextView.setText(content.getName());
         // Picasso loads in the background into the recycled ImageView, and a new load for the same
-        // view replaces its pending one, so a reused row does not keep an older row's picture.
-        Picasso.get().load(cryptEditor.decrypt(content.getImageUrl())).into(holder.pictureImageView);
+        // view replaces its pending one, so a reused row does not keep an older row's picture; it
+        // shows the placeholder, if one is set, until its own picture arrives.
+        RequestCreator request = Picasso.get().load(cryptEditor.decrypt(content.getImageUrl()));
+        // Picasso rejects a resource id of 0, so only the drawables that were chosen are passed on.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.pictureImageView);
     }
 
     @Override
